The organisation detail screen loads its figures once, when it opens, and never again. From this screen users go into the alarm, warning and fault lists, the inspection records and the points. What they do there can change the counts, but when they come back with Back the screen still shows the old numbers. They have to leave and reopen it to see current figures. The screen should fetch the organisation again whenever the user returns to it and redraw the counts, status and rules. Photos and rule rows must not be doubled by the redraw.

Today the only fetch happens in initialize. When a model or a non-zero "agencyId" extra is present, it creates mPresenter and calls get() once. The success listener stores the result in mData and runs updateData. Nothing calls get() again. Every counter cell in onClick starts another screen: ListCheckPatrolRecordAty, ListCheckPatrolPointAty, ListDeviceCountAty, the event list through showAgencyAlarms, and so on. The user often acts on those screens. Yet the figures here are a snapshot from the moment the activity was created, and on return they show whatever was true before the user left.

The natural hook is onRestart. It fires when the activity comes back to the foreground after being stopped, which is exactly the "returned from another screen" case. It does not fire on first creation. I prefer it to onResume because onResume also runs straight after onCreate, which would send a second request next to the one initialize already starts. I also prefer it to onActivityResult: every navigation here uses plain startActivity, and switching them all to results would touch every branch of onClick for no gain. The restart hook only needs the presenter that already exists. When mPresenter is null, because there was neither a model nor an id, there is nothing to query and the hook does nothing. Leaving for the dialer or the map also triggers a reload, and that is harmless.

Calling get() again is not enough, because updateData was written to run once. Two parts of it append rather than replace. The gallery branch calls mPhotoEnterprise.addNetUrls(photos), which by its name adds to what the view already holds. The rule branch calls mLlytPatrolRule.addView for every rule. With the present lines, an organisation with two rules would show four rule rows after one return and six after two. Its photos would probably also appear twice.

For the rule rows, I keep the views that updateData adds in a list and remove exactly those before building the new ones. I considered mLlytPatrolRule.removeAllViews(), which looks simpler. However, the container may well hold a static title or divider from the layout, and clearing it would wipe that out too. Tracking our own rows touches nothing else. The removal happens before the null-or-empty check. If a reload returns no rules, the old rows go away and the container is hidden, as the existing else branch already does.

For the gallery I found no way in these lines to clear SelectPhotoView. So the photo block runs only for the first result: a flag is set the first time, and later reloads skip the block entirely. Photos of an organisation rarely change while someone is browsing its statistics. Showing the first set is better than guessing at a clearing API or showing duplicates. The updateData comment needs adjusting, because it no longer literally redraws everything.

The remaining fields already replace rather than append, so a second pass is safe for them: setText, setBackgroundResource and the colour choices. One quirk remains. The state background is only set for levels 0, 1 and 3. If a reload moves an organisation from 3 to 2, the severe colour stays. The existing comment already describes that "leave the background alone" rule, and changing the level colours is a separate matter, so I leave it.

While a reload is in flight, mData still holds the previous result. onClick therefore keeps working on the old values until onSuccess replaces them, instead of going dead. That is the behaviour I want. The mData null check in onClick stays exactly as meaningful as before.

Example: an organisation opens with an alert count of 3 and two rules. The user taps the alarm cell, handles one alarm and presses Back. Today the cell still reads 3 and two rule rows show. With the reload, the presenter's new result sets the alert count to 2, and the cell's text and click style follow it. The two old rule rows are removed and two fresh ones take their place, so the total stays at two. The gallery keeps the photos from the first load without repeating them. A test should pin down these points. One restart leaves the rule container with as many rows as the latest rule list. An empty second result hides the container and leaves no rule rows. Photos are added only once across several reloads.

@@ -76,6 +76,19 @@
     private LinearLayout mLlytPatrolRule;
 
     /**
+     * Rule rows that updateData has put into mLlytPatrolRule. A reload removes exactly these
+     * before adding the new ones, so rows never pile up and anything else the container holds
+     * stays in place.
+     */
+    private final List<View> mRuleViews = new ArrayList<>();
+
+    /**
+     * Set once the first result has filled the gallery. Later reloads leave the gallery alone,
+     * because adding the same urls again would show every photo twice.
+     */
+    private boolean mPhotosLoaded;
+
+    /**
      * Latest result from the presenter. It stays null until onSuccess fires, and onClick treats
      * that null as the not-yet-loaded signal.
      */
@@ -112,6 +125,20 @@
 
         initialize();
         setListener();
+    }
+
+    /**
+     * Coming back from any screen opened here, the counts may have changed, so the organisation
+     * is fetched again and the success callback redraws it. Until the new result arrives, mData
+     * keeps the previous one and taps keep working on it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a presenter there is no id to ask for, so there is nothing to reload.
+        if (null != mPresenter) {
+            mPresenter.get();
+        }
     }
 
     /**
@@ -197,7 +224,9 @@
     };
 
     /**
-     * Redraws everything from mData and does nothing while it is null. Each counter follows one
+     * Redraws the screen from mData and does nothing while it is null. It runs again after every
+     * reload, so the gallery is filled only from the first result and the rule rows are rebuilt
+     * rather than appended. Each counter follows one
      * pattern: isClickEffect(count) picks the background and isTwoLineGray picks between a
      * coloured and a plain gray HTML template. That keeps a cell's look in step with whether
      * onClick will act on the same count. The effective-rate cell is the exception: it always uses
@@ -205,15 +234,19 @@
      */
     private void updateData() {
         if(null != mData) {
-            List<Photo> photos = mData.getPhotos();
-            // A null or empty photo list hides the gallery and shows the default image instead.
-            if (null != photos && photos.size() > 0) {
-                mPhotoEnterprise.setVisibility(View.VISIBLE);
-                mIvEnterpriseDefault.setVisibility(View.GONE);
-                mPhotoEnterprise.addNetUrls(photos);
-            } else {
-                mPhotoEnterprise.setVisibility(View.GONE);
-                mIvEnterpriseDefault.setVisibility(View.VISIBLE);
+            // Only the first result touches the gallery; later reloads keep what it shows.
+            if (!mPhotosLoaded) {
+                mPhotosLoaded = true;
+                List<Photo> photos = mData.getPhotos();
+                // A null or empty photo list hides the gallery and shows the default image instead.
+                if (null != photos && photos.size() > 0) {
+                    mPhotoEnterprise.setVisibility(View.VISIBLE);
+                    mIvEnterpriseDefault.setVisibility(View.GONE);
+                    mPhotoEnterprise.addNetUrls(photos);
+                } else {
+                    mPhotoEnterprise.setVisibility(View.GONE);
+                    mIvEnterpriseDefault.setVisibility(View.VISIBLE);
+                }
             }
 
             mTvEnterpriseState.setText(mData.getCheckStatus());
@@ -323,13 +356,21 @@
                     InterfaceUtil.isTwoLineGray(mData.getFaultCount(), R.string.html_blue_count_br_gray, R.string.html_count_br_gray),
                     mData.getFaultCount(), getString(R.string.main_home_fault)));
 
+            // Rows from an earlier result go first, whatever the new list holds.
+            for (View ruleView : mRuleViews) {
+                mLlytPatrolRule.removeView(ruleView);
+            }
+            mRuleViews.clear();
+
             // Both a null and an empty rule list hide the container entirely.
             if(null != mData.getRules() && !mData.getRules().isEmpty()){
                 mLlytPatrolRule.setVisibility(View.VISIBLE);
                 List<CheckRule> rules = mData.getRules();
                 // Each rule becomes its own row, added in the order the list holds them.
                 for (final CheckRule rule : rules) {
-                    mLlytPatrolRule.addView(addRule(rule));
+                    View ruleView = addRule(rule);
+                    mRuleViews.add(ruleView);
+                    mLlytPatrolRule.addView(ruleView);
                 }
             } else {
                 mLlytPatrolRule.setVisibility(View.GONE);
